Selection combine modes misbehave when the selection is empty or the gesture is tiny. With Subtract or Intersect chosen and nothing selected, dragging a shape selects exactly that shape, which is the opposite of what was asked. A tap or stray stroke in any combine mode wipes out the whole selection built so far. Every gesture also records an undo step, even when the selection stays the same. An empty selection should behave as an empty region. A tiny gesture should only deselect in Replace mode. Undo should get a step only when the selection is set.

Today onRegionChanged does three things in a fixed order. It measures the reported path on screen through the zoom. It then either clears the clipper or builds a new one. Finally it pushes a clipper_changed history step without condition. The clearing branch runs when the path is null, or when both sides of its on-screen bounds are under GeometryUtils.dpToPx(30). The building branch uses the path alone when the op is REPLACE or no clipper exists. Otherwise it copies the current clipper into a fresh SerializableRegion and adds the path with the chosen op.

The first problem is the "no clipper" shortcut. The inline comment says that with no current clipper "any op starts a fresh region from the path". A null clipper is what the tool stores when it clears the selection, so it means nothing is selected. Treating that as the path works for UNION, XOR and REVERSE_DIFFERENCE, because each of those with an empty left side yields the path. It is wrong for DIFFERENCE and INTERSECT. Subtracting a shape from nothing, or intersecting nothing with a shape, leaves nothing. The current code hands the user the very area they meant to exclude.

The second problem is the size check, which ignores the op. Under REPLACE, a tap that deselects is a sensible and probably intended gesture. Under UNION, XOR or DIFFERENCE the user is building a selection piece by piece, and one accidental touch sets the clipper to null and throws all of it away. The path being null falls into the same branch. That is presumably also how the builder reports a cancelled or empty gesture.

The third problem is the unconditional pushHistory. A tap with nothing selected calls setClipper(null) on a clipper that is already null and still records a step. So does every ignored-looking gesture. Undo then walks through steps that change nothing.

My plan is to split the method into small pieces that each state one rule. A helper decides whether the path is too small on screen. It keeps the exact current test: null, or width and height both under dpToPx of the minimum, so a thin but long strip still counts. The 30 dp figure moves into a named constant so the rule has one home. A second helper works out the next clipper from the op, the current clipper and the path, and returns null when the outcome is an empty selection. A third helper sets the clipper and pushes the history step together. The rule that history follows a real set then lives in one spot, instead of being a trailing line every branch reaches.

I considered keeping the single method and adding flags. But the current shape, where every branch falls through to the history push, is exactly what causes the redundant steps. Early returns before the set make it obvious which paths record nothing.

I also considered treating an empty selection as "the whole project" for DIFFERENCE, which would make subtracting cut a hole out of everything. The tool already holds the project rectangle as the builder's clip. But turning that rectangle into a SerializablePath needs construction I don't have here. It would also be a different user model from the one the null-on-clear code implies. Empty means empty, so DIFFERENCE and INTERSECT against it produce nothing.

The too-small rule works as follows. If the path is too small and the op is REPLACE, the clipper is cleared only when one exists, and only then is a step pushed. If the path is too small under any other op, the call returns with the selection and history untouched. For a normal-sized path, the combine helper returns a fresh region from the path for REPLACE. With no current clipper, it returns null for INTERSECT and DIFFERENCE and the path for the rest. Otherwise it keeps the existing copy-then-add approach, so the context's own region object is never changed in place. A null result can only come from the no-clipper case. In that case there was nothing selected and nothing is selected now, so the method returns without a step.

Example one: a 1080×1920 project, op DIFFERENCE, nothing selected, and the user drags a rectangle that is a few hundred pixels a side on screen. Today the path is large enough, getClipper() is null, so the clipper becomes new SerializableRegion(path) and a history step is pushed. The user subtracted and got a selection. With the new code, combine returns null, the current clipper is null, and the method returns. Nothing is selected and no step is pushed. The same drag with op UNION still selects the rectangle and pushes one step, as before.

Example two: op UNION with an existing selection, and the user taps. The builder reports a path whose on-screen bounds are a few pixels wide and high, well under dpToPx(30) on any ordinary density. Today the clipper is set to null and a step is pushed, so the selection is gone. With the new code the tap is recognised as too small, the op is not REPLACE, and the call returns with the selection intact and history unchanged. The same tap under REPLACE still clears the selection and pushes one step. Under REPLACE with nothing selected it now does nothing at all, where before it pushed an empty step.

Some things stay as they are: the on-screen measure through MatrixUtils.concat of the zoom position, the both-sides-under-threshold rule, the copy-then-add combination, and the clipper_changed history type. The file header comment says a history step is always pushed and that the clipper is replaced, combined or cleared. It needs rewriting to describe the new rules. The inline comments about missing regions and the no-clipper shortcut go away with the code they describe. The constructor signature used by Editor is untouched.

A test should pin down each case. For DIFFERENCE and INTERSECT with no clipper, the clipper stays null and pushHistory is never called. For UNION, XOR and REVERSE_DIFFERENCE with no clipper, the clipper becomes the path with one step. With a current clipper, a tiny or null path under a non-REPLACE op leaves the same clipper instance and pushes nothing. Under REPLACE, a tiny path clears a present clipper with one step and does nothing when there is none. A long thin strip under any op is still treated as a real shape.

@@ -2,8 +2,11 @@
  * Turns gestures into the project's selection region. On start, a RegionBuilder gets three things:
  * the whole project as its clip, a path builder chosen by the selection type setting, and the
  * active previewer. Events and feedback go straight to that builder. When it reports a path
- * through onRegionChanged, the context's clipper is replaced, combined with the path, or cleared,
- * and a history step is pushed. The shape prototypes get this tool as their PathBuilderLocker, so
+ * through onRegionChanged, the path is combined with the context's clipper by the selection op,
+ * where no clipper counts as an empty selection. A path too small on screen deselects under
+ * REPLACE and is ignored under the combining ops. A history step is pushed each time the clipper
+ * is set, and none when the gesture leaves it as it was. The shape prototypes get this tool as
+ * their PathBuilderLocker, so
  * isLocked reads the selection-locked setting for them.
  */
 package com.fenlerel.msgs.editor.tools;
@@ -30,6 +33,12 @@
 import com.fenlerel.msgs.editor.classic.Tool;
 
 public class ToolBuildSelection extends Tool implements RegionBuilderListener, PathBuilderLocker {
+    /**
+     * Smallest on-screen side, in dp, that a gesture must reach on at least one axis for its path
+     * to count as a selection shape rather than a tap.
+     */
+    private static final int MIN_SELECTION_SIDE_DP = 30;
+
     private RegionBuilder regionBuilder = new RegionBuilder();
 
     public ToolBuildSelection(Editor editor, Transformable pads) {
@@ -84,37 +93,66 @@
 
     @Override
     public void onRegionChanged(SerializablePath path) {
-        // A missing or too small region clears the selection; its size is measured as shown on
-        // screen, through the zoom (concat takes a view not yet fitted as identity)
-        RectF bounds = path == null ? null : MatrixUtils.translate(path.getBounds(), MatrixUtils.concat(getZoom().getPosition()));
-        // A region counts as too small only when both sides are under 30 dp on screen, so a thin
-        // but long strip is still kept.
-        if (bounds == null
-                || ((bounds.width() < GeometryUtils.dpToPx(30) && bounds.height() < GeometryUtils.dpToPx(30)))) {
-            // Reached for a null path as well as for one that is too small on screen.
-            getProjectContext().setClipper(null);
-        }
-        else {
-            Region.Op selectionOp = getEditor().getSettings().getSelectionOp();
-            // With no current clipper there is nothing to combine, so any op starts a fresh region
-            // from the path.
-            if (selectionOp == Region.Op.REPLACE || getProjectContext().getClipper() == null) {
-                getProjectContext().setClipper(new SerializableRegion(path));
-            } else {
-                // The combination is built on a new region made from the current clipper and then
-                // set, rather than calling add on the clipper the context holds.
-                SerializableRegion region = new SerializableRegion(getProjectContext().getClipper());
-                region.add(selectionOp, path);
-                getProjectContext().setClipper(region);
+        Region.Op selectionOp = getEditor().getSettings().getSelectionOp();
+        SerializableRegion current = getProjectContext().getClipper();
+
+        if (isTooSmallOnScreen(path)) {
+            // A missing path or a tap-sized one. Under REPLACE it deselects; under a combining op
+            // it is taken as a stray gesture and must not throw away the selection built so far.
+            if (selectionOp == Region.Op.REPLACE && current != null) {
+                applyClipper(null);
             }
+            return;
         }
 
-        // A history step is pushed on every call, including the ones that clear the selection.
-        getProjectContext().pushHistory(ProjectHistoryType.clipper_changed);
+        SerializableRegion next = combine(selectionOp, current, path);
+        if (next == null) {
+            // Only reached with no current clipper: nothing was selected and the op leaves
+            // nothing selected, so there is no step to record.
+            return;
+        }
+        applyClipper(next);
+    }
+
+    private boolean isTooSmallOnScreen(SerializablePath path) {
+        if (path == null) {
+            return true;
+        }
+        // Measured as shown on screen, through the zoom (concat takes a view not yet fitted as
+        // identity). Too small only when both sides are under the minimum, so a thin but long
+        // strip is still kept.
+        RectF bounds = MatrixUtils.translate(path.getBounds(), MatrixUtils.concat(getZoom().getPosition()));
+        return bounds.width() < GeometryUtils.dpToPx(MIN_SELECTION_SIDE_DP)
+                && bounds.height() < GeometryUtils.dpToPx(MIN_SELECTION_SIDE_DP);
+    }
+
+    private SerializableRegion combine(Region.Op op, SerializableRegion current, SerializablePath path) {
+        if (op == Region.Op.REPLACE) {
+            return new SerializableRegion(path);
+        }
+        if (current == null) {
+            // No clipper is an empty selection: intersecting with it or subtracting from it
+            // leaves nothing, while union, xor and reverse difference leave just the path.
+            if (op == Region.Op.INTERSECT || op == Region.Op.DIFFERENCE) {
+                return null;
+            }
+            return new SerializableRegion(path);
+        }
+        // The combination is built on a new region made from the current clipper and then set,
+        // rather than calling add on the clipper the context holds.
+        SerializableRegion region = new SerializableRegion(current);
+        region.add(op, path);
+        return region;
     }
 
     @Override
     public boolean isLocked() {
         return getEditor().getSettings().isSelectionLocked();
     }
+
+    private void applyClipper(SerializableRegion clipper) {
+        // Every change of the clipper, including clearing it, is recorded as one history step.
+        getProjectContext().setClipper(clipper);
+        getProjectContext().pushHistory(ProjectHistoryType.clipper_changed);
+    }
 }
